The two-line text component always renders both the title and the subtitle. Some screens only need the centered title with the same styling, and today that means copying the component or showing a subtitle that isn't wanted. Add an option to leave the subtitle out. Default behaviour must stay exactly as it is, and callers that set nothing must be unaffected.

Right now `render` builds two text children one after the other on `componentTree3B`. The title is created with string 2131956283, size 20 and the `PROP_GRAVITY` typeface, and added with the `alignWith` style. The subtitle is then built unconditionally: its own combined style from `getFortyBits` and `getTwelveBits`, string 2131956282, its color via `InputHolder2.getValue(holder)`, size 16 and the `PROP_FONT` typeface, and it is added as the second child. Nothing on the component lets a caller skip that second child. The only input it exposes is `labelSource`, so a title-only layout is impossible without duplicating the whole class.

I want a public boolean field next to `labelSource`, defaulting to true, that controls whether the subtitle is built. A field fits how the component already takes its input, because `labelSource` is a plain public field as well. Defaulting to true means every existing caller that never touches it keeps getting two children. I thought about leaving the subtitle in and passing an empty string to hide it. That still adds a child with a 16-size line box and the `PROP_MARGIN` style, so the layout would still reserve space. Skipping the whole subtitle block is the clean way to do it.

The guard wraps everything from `fortyBits` through the second `addComponentWithBinding`. All of those locals (`combineStyles`, `subtitle`, `subtitleColor`, `l3`, `subtitleTypeface`, `textComponentBuilder3`) are used only there, so scoping them inside the `if` is safe. The title still assigns `holder` from `labelSource` before the block, and the title never depends on it afterwards. The root style, `rootStyle`, and the final choice between `FlexContainerComponent2` and `ComponentFactory10.wrapTree` stay untouched. They simply see whatever children the tree ended up with.

For example, with the field left at true, the tree gets the title and then the subtitle. `children` holds two entries and the result is identical to today. With the field set to false, only the title builder is added, so `children` holds one entry. The subtitle string lookup for 2131956282 and the `PROP_FONT` typeface load never happen. The title keeps its own `alignWith` style, including the 118.0 radius and 0.0 offset, so it does not shift. One edge case is worth noting: the subtitle's margin comes from `getFortyBits` on the subtitle's own style, so removing it leaves no dangling spacing below the title.

Two comments need mending. The header says the component renders a title and subtitle, and the inline comment says the subtitle is always the second child. Both become conditional. A test should render once with the default and once with the option off. It should assert two children versus one, and that the first child is the same title component in both cases.

@@ -3,7 +3,8 @@
  * sequence of steps: create the text, set the size, typeface, zero padding, font padding, relative
  * time, letter spacing and auto size, then add it with its own style. The title uses a 20 size and
  * the subtitle 16, and each loads a typeface from a different prop. A flag from isPlaceholderEmpty
- * reaches most builder and style calls and the flex container.
+ * reaches most builder and style calls and the flex container. The subtitle can be left out with
+ * showSubtitle, in which case only the title is added.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 public final class TwoLineTextComponent2 extends Component2 {
 
 	public InputHolder2 labelSource;
+
+	// When false, only the title is built and added to the tree.
+	public boolean showSubtitle = true;
 
 	@Override
 	public Component render(ComponentContext5 componentContext) {
@@ -61,31 +65,34 @@
 		AnimBuilder.setAutoSize(textComponentBuilder2, true, flag != 0);
 		ButtonBuilderProvider.addComponentWithBinding(null, componentTree3B, alignWith,
 				textComponentBuilder2);
-		long fortyBits = ComponentUtils.getFortyBits();
-		long l2 = ComponentUtils.getTwelveBits();
-		// The subtitle style sets margin from getFortyBits, radius from getTwelveBits and offset
-		// 0.0. It differs from the title style only in these values.
-		HasStyle combineStyles = AnimBuilder.combineStyles(
-				AnimatedProp.create(null, DefaultValues.PROP_MARGIN, flag, fortyBits),
-				UiHelpers3.createLayoutParams(radiusProp, flag, l2),
-				offsetProp, 0.0F, 1);
-		String subtitle = StringResolver2.getStringById(componentTree3B, 2131956282);
-		int subtitleColor = InputHolder2.getValue(holder);
-		// Same packing as the title size, but with 16.0.
-		long l3 = Float.floatToRawIntBits(16.0F) | 0x7ffa000000000000L;
-		Typeface subtitleTypeface = TypefaceLoader.load(androidContext, DefaultValues.PROP_FONT);
-		TextComponentBuilder textComponentBuilder3 = ButtonBuilderProvider.createTextComponent(innerContext,
-				subtitle, flag, subtitleColor);
-		ComponentUtils.applyLayoutTimestamp(textComponentBuilder3, resolver, flag, l3);
-		textComponentBuilder3.setTypeface(subtitleTypeface);
-		ComponentAlign.configureBuilderPadding(textComponentBuilder3, p3, resolver, zeroBits);
-		AnimBuilder.setIncludeFontPadding(textComponentBuilder3, flag != 0);
-		ButtonBuilderProvider.setRelativeTime(textComponentBuilder3, resolver, zeroBits);
-		textComponentBuilder3.setLetterSpacing(0.0F);
-		AnimBuilder.setAutoSize(textComponentBuilder3, true, flag != 0);
-		// The subtitle is added after the title, so it is the second child of the tree.
-		ButtonBuilderProvider.addComponentWithBinding(null, componentTree3B, combineStyles,
-				textComponentBuilder3);
+		if (showSubtitle) {
+			long fortyBits = ComponentUtils.getFortyBits();
+			long l2 = ComponentUtils.getTwelveBits();
+			// The subtitle style sets margin from getFortyBits, radius from getTwelveBits and offset
+			// 0.0. It differs from the title style only in these values.
+			HasStyle combineStyles = AnimBuilder.combineStyles(
+					AnimatedProp.create(null, DefaultValues.PROP_MARGIN, flag, fortyBits),
+					UiHelpers3.createLayoutParams(radiusProp, flag, l2),
+					offsetProp, 0.0F, 1);
+			String subtitle = StringResolver2.getStringById(componentTree3B, 2131956282);
+			int subtitleColor = InputHolder2.getValue(holder);
+			// Same packing as the title size, but with 16.0.
+			long l3 = Float.floatToRawIntBits(16.0F) | 0x7ffa000000000000L;
+			Typeface subtitleTypeface = TypefaceLoader.load(androidContext, DefaultValues.PROP_FONT);
+			TextComponentBuilder textComponentBuilder3 = ButtonBuilderProvider.createTextComponent(innerContext,
+					subtitle, flag, subtitleColor);
+			ComponentUtils.applyLayoutTimestamp(textComponentBuilder3, resolver, flag, l3);
+			textComponentBuilder3.setTypeface(subtitleTypeface);
+			ComponentAlign.configureBuilderPadding(textComponentBuilder3, p3, resolver, zeroBits);
+			AnimBuilder.setIncludeFontPadding(textComponentBuilder3, flag != 0);
+			ButtonBuilderProvider.setRelativeTime(textComponentBuilder3, resolver, zeroBits);
+			textComponentBuilder3.setLetterSpacing(0.0F);
+			AnimBuilder.setAutoSize(textComponentBuilder3, true, flag != 0);
+			// When shown, the subtitle is added after the title, so it is the second child of the
+			// tree.
+			ButtonBuilderProvider.addComponentWithBinding(null, componentTree3B, combineStyles,
+					textComponentBuilder3);
+		}
 		if (CharUtils.useKFlexboxContainerComponent) {
 			List children = componentTree3B.children;
 			return new FlexContainerComponent2(rootStyle, null, null, null, null,
